Springtrap is added to the monster spawn list of every biome in the registry, so with weight 5 and groups of 3 to 30 it also turns up in the Nether and across the End. A ground-walking animatronic does not belong there, and today nobody can change that without rewriting the spawn loop. By default it should no longer spawn in the vanilla Nether, End and void biomes. Other mod code, such as a modpack tweak, should be able to add biomes to that exclusion or lift it by registry name before common setup runs.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 5, 3, 30)` to the MONSTER list of each biome, with no condition. After that it registers the ON_GROUND placement rule. Nothing separates an overworld plains biome from the Nether or an End island. Wherever the monster spawner runs, this entry competes at weight 5, and when it wins it asks for a group of 3 to 30.

The cause is that the loop has no notion of where the mob should exist. A filter inside the loop is the natural fix, because the loop is the only place the biome is known. The spawn entry itself should stay as it is.

I key the filter on the biome's registry name. `Biome` is a Forge registry entry, so `getRegistryName()` gives back a `ResourceLocation`. The file already builds `ResourceLocation` values from "namespace:path" strings for the texture and the death sound, so one set of names fits the existing style. I could also filter by biome category, which would catch modded Nether biomes automatically. But that means relying on a category accessor the file does not use yet. It also gives no way to name one particular biome, and that is the option I need to expose.

The default exclusions are the vanilla Nether and End biomes plus the void biome: minecraft:nether, minecraft:the_end, minecraft:small_end_islands, minecraft:end_midlands, minecraft:end_highlands, minecraft:end_barrens and minecraft:the_void. They sit in a private static `HashSet`. Two small public static methods make it an option. `excludeBiome` adds a name and `includeBiome` removes one, so a pack can still allow Nether spawning if it wants. A read-only view through `Collections.unmodifiableSet` lets callers inspect the current state without changing it behind the loop's back. All of this needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Here are two examples. For a biome named minecraft:plains, `contains` is false, so the entry with weight 5 and groups of 3 to 30 is added exactly as today. For minecraft:nether, the current code adds that same entry. The new code hits `continue` first, so the Nether's monster list gets no Springtrap entry at all. Because the entry is missing rather than given a lower weight, the other Nether monsters keep their full share.

The placement rule call after the loop stays unconditional. Placement rules are registered per entity type, not per biome, and the rule only matters once a spawn entry has been picked. Leaving it as it is means spawn eggs and commands still place the mob anywhere, including the excluded biomes. Only natural spawning changes. I think that is right: someone who places it by hand gets what they asked for.

Timing is an edge case. The set is read once, inside `init`. Calls to `excludeBiome` or `includeBiome` after common setup therefore have no effect on lists that are already filled. The javadoc says to make them before common setup, for example from a mod element constructor or `initElements`. Forge may run common setup for different mods in parallel. Changing the set from another mod's setup handler would then race with this loop, which is another reason to ask for the earlier phase. A name that matches no registered biome is harmless: it just never matches. `ResourceLocation` equality compares namespace and path, so "minecraft:nether" built here equals the registry key Forge assigns.

I also have to fix the class header comment. It currently says `init` adds the type to the spawn list of each biome in the registry, and that stops being true. The new wording mentions the exclusion and the default set.

A test would fill a small registry or a fake list of biomes and run `init`. It would assert that minecraft:plains gets exactly one entry with weight 5, min 3 and max 30, and that minecraft:nether and minecraft:the_end get none. After calling `includeBiome` with minecraft:nether before setup, the Nether should get the entry again. After calling `excludeBiome` with a modded name, that biome should get none. The test should also check that the returned view throws on `add`.

Callers that rely only on the public `entity` field and the element's constructor see nothing different. The one change a player notices is that Springtrap no longer spawns naturally in the Nether, the End and the void biome.

@@ -2,7 +2,8 @@
  * Defines a hostile biped mob as a mod element and wires it into the game in three stages.
  * initElements builds the EntityType, stores it in the static entity field and queues suppliers
  * for the type and its spawn egg. init, run at common setup, adds the type to the monster spawn
- * list of each biome in the registry and sets its ground placement rule. registerModels runs on
+ * list of each biome in the registry except the excluded ones (by default the vanilla Nether,
+ * End and void biomes) and sets its ground placement rule. registerModels runs on
  * the client only and attaches a biped renderer with a fixed texture. Both CustomEntity
  * constructors depend on entity, so initElements must run before any instance exists.
  */
@@ -50,6 +51,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @FiveNightsAtFreddycraftModElements.ModElement.Tag
 public class SpringtrapEntity extends FiveNightsAtFreddycraftModElements.ModElement {
 	/**
@@ -57,6 +63,39 @@
 	 * spawn egg and packet constructor all read this one shared value.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Registry names of biomes that never receive the monster spawn entry. Starts with the vanilla
+	 * Nether, End and void biomes. Read once in init, so changes must be made before common setup.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"), new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void")));
+
+	/**
+	 * Stops natural spawning in the named biome. Call before common setup, for example from a mod
+	 * element constructor or initElements.
+	 */
+	public static void excludeBiome(ResourceLocation biome) {
+		excludedBiomes.add(biome);
+	}
+
+	/**
+	 * Lifts an exclusion, default or added, so the named biome gets the spawn entry again. Call
+	 * before common setup.
+	 */
+	public static void includeBiome(ResourceLocation biome) {
+		excludedBiomes.remove(biome);
+	}
+
+	/**
+	 * Read-only view of the biomes currently kept free of natural spawns.
+	 */
+	public static Set<ResourceLocation> getExcludedBiomes() {
+		return Collections.unmodifiableSet(excludedBiomes);
+	}
 
 	public SpringtrapEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 33);
@@ -88,13 +127,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Excluded biomes get no entry at all, so their other monsters keep their full share.
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
 			// Weight 5 sets how often this entry is picked relative to the other monster entries
 			// in the same biome, and 3 to 30 bounds the size of the group asked for once it is
 			// picked.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 3, 30));
 		}
 		// Spawn positions must be on the ground at the MOTION_BLOCKING_NO_LEAVES heightmap and
-		// must also pass MonsterEntity's spawn check.
+		// must also pass MonsterEntity's spawn check. The rule is per type, not per biome, so it
+		// is registered whatever the exclusions are; only natural spawning is filtered above.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
